When one atomic increment touches several columns of a row, callers get back a single number: the value of whichever cell comes first. The other new counter values are lost, and reading them again costs a second round trip that may already see someone else's update. A row skipped because its region is unhealthy also comes back as 0, just like a real zero. Callers should be able to bump several counters in one row, receive every resulting value by column, and tell a skipped increment from a real result. Existing increment calls must keep returning what they return today.

The need sits in `incr(String table, Increment increment)`. It accepts an `Increment`, which can name any number of columns, but its return type is a single `long`. After `hTable.increment(increment)` comes back, the code loops over `result.raw()` and returns from inside the first iteration, so only one cell is ever decoded. The server has already sent the new value of each column, and the method throws the rest away. The comment above that loop says so plainly.

The second gap is the value 0. The method returns 0 when `UnhealthRegionResource.filter` matches the row, when the result holds no cells, and when the counter genuinely stands at zero. A caller that decrements a counter to zero cannot distinguish that from an increment that was never sent. The closing comment admits this too.

I cannot repair this by changing what `incr` returns. Its signature and its 0 are what callers rely on, and the javadoc documents that 0 for the unhealthy and empty cases. So the full answer has to come from somewhere new, with `incr` continuing to give its narrow view of it. The natural split is to let one method do the whole round trip and hand back the `Result`, and have `incr` reduce that to the first cell.

I call the wider method `increment` and move the existing body into it: the stat name, the unhealthy check, the table handling and the timing in the `finally` block. Copying that body into a second method would be quicker to write, but the two copies would have to be kept in step on every later change to the filtering or the timing. Keeping the `_incr` stat name means all increments continue to count under the same operation, which seems right since it is the same call to the table.

On top of that I add `incrs`, which takes a row, a family and a map from qualifier to delta, and returns a map from qualifier to new value. It fits the file's plural naming and saves callers from building the `Increment` and decoding cells themselves. It covers one family, because a map keyed only by qualifier would be ambiguous across families. Someone who needs several families can build the `Increment` and call `increment` directly, then read the `Result`. That is why `increment` is public and not a private helper.

The returned map needs care, because `byte[]` keys compare by identity in a `HashMap`. A caller looking up a freshly built qualifier array would find nothing. I use a `TreeMap` with `Bytes.BYTES_COMPARATOR`, so lookup goes by content. The incoming map is only iterated, so its kind does not matter for lookup. If it is an identity-keyed map holding two arrays with the same bytes, both reach `addColumn`, and probably the later one replaces the earlier; I leave that to the caller.

For a skipped row, `increment` returns null, and `incrs` passes the null on. An empty `Result` would be the softer choice, but it would blur the line between "not sent" and "sent, nothing returned", which is half of what this is meant to fix. `incr` turns null back into 0, so its own contract holds. An empty map passed to `incrs` builds an `Increment` with no columns, which the client library probably rejects with an exception; I do not add a special case for it.

Take a row where the column `comments` stands at 3 and `reposts` at 7, and an increment of 2 and 1 respectively. Today `incr` returns only one number, probably 5, since cells normally come back ordered by qualifier, and the 8 is dropped. With the new path, `incrs` returns a map holding 5 under `comments` and 8 under `reposts`, while `incr` on the same `Increment` still returns the first cell's value. If the row lies in an unhealthy write region, today's answer is 0; `incr` still says 0, and `incrs` says null.

One small shift in order follows from the split. Decoding the cell now happens in `incr` after the `finally` block has released the table and recorded the time, where before it ran inside the `try`. The recorded time therefore no longer includes that decoding, which is trivial next to the call itself. The `Result` should be safe to read after release, as it probably carries its own cells, but I want a test to confirm that. An `IOException` from the table still passes straight through, as none of the new callers catch it.

A test should pin `incrs` with two columns, looking values up through newly created arrays to prove the comparator works. It should check that an unhealthy row gives null from both `increment` and `incrs` but 0 from `incr`, and that the table's `increment` is never called in that case. It should also hold `incr` to its old behaviour: the first cell for a multi-column increment and 0 for a result without cells. A negative delta that lands on zero is worth adding, because there `incrs` must return a map containing 0 and not null.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -663,6 +664,26 @@
 	 * @throws IOException
 	 */
 	public long incr(String table, Increment increment) throws IOException{
+		Result result = increment(table, increment);
+		if (result != null) {
+			// Only the first returned cell's value is used, so an increment naming several columns
+			// reports just one of them; increment and incrs report them all.
+			for (KeyValue kv : result.raw())
+				return Bytes.toLong(kv.getValue());
+		}
+		// Zero is also returned for a filtered row or an empty result, so it cannot be told apart
+		// from a counter that really is 0.
+		return 0;
+	}
+
+	/**
+	 * 对hbase一行中的多个字段值原子递增，返回所有字段递增后的结果
+	 * @param String table
+	 * @param Increment increment
+	 * @return Result 行处于不健康region时返回null
+	 * @throws IOException
+	 */
+	public Result increment(String table, Increment increment) throws IOException {
 		String operationName = table + "_incr";
 		StatLog.inc(operationName);
 		long start = SystemTimer.currentTimeMillis();
@@ -672,15 +693,12 @@
 			// Increments use the write-unhealthy set, the same one used by puts and deletes.
 			if(UnhealthRegionResource.filter(UnhealthRegionResource.getWriteUnhealth(), table, increment.getRow())){
 				ApiLogger.warn("hbase increment row is in UnhealthRegion, table " + table +" row "+ Bytes.toString(increment.getRow()));
-				return 0;
+				// Null marks an increment that was never sent, unlike a Result without cells.
+				return null;
 			}
 			hTable = getTable(table);
 			operationStart = SystemTimer.currentTimeMillis();
-			Result result = hTable.increment(increment);
-			// Only the first returned cell's value is used, so an increment naming several columns
-			// reports just one of them.
-			for (KeyValue kv : result.raw())
-				return Bytes.toLong(kv.getValue());
+			return hTable.increment(increment);
 		} catch (IOException e) {
 			throw e;
 		} finally {
@@ -693,9 +711,33 @@
 			//算上排队时间
 			TimeStatUtil.addElapseTimeStat(resource, true, operationStart, usetime);
 		}
-		// Zero is also returned for a filtered row or an empty result, so it cannot be told apart
-		// from a counter that really is 0.
-		return 0;
+	}
+
+	/**
+	 * 对hbase一行中同一column family的多个字段值原子递增
+	 * @param String table
+	 * @param byte[] row
+	 * @param byte[] fam
+	 * @param Map<byte[], Long> vals 字段名到增量的映射
+	 * @return 字段名到递增后值的映射，行处于不健康region时返回null
+	 * @throws IOException
+	 */
+	public Map<byte[], Long> incrs(String table, byte[] row, byte[] fam, Map<byte[], Long> vals) throws IOException {
+		Increment increment = new Increment(row);
+		for (Map.Entry<byte[], Long> e : vals.entrySet()) {
+			increment.addColumn(fam, e.getKey(), e.getValue());
+		}
+		Result result = increment(table, increment);
+		if (result == null) {
+			return null;
+		}
+		// Arrays compare by identity in a HashMap, so the keys are ordered by content to let
+		// callers look a column up with any equal array.
+		Map<byte[], Long> newVals = new TreeMap<byte[], Long>(Bytes.BYTES_COMPARATOR);
+		for (KeyValue kv : result.raw()) {
+			newVals.put(kv.getQualifier(), Bytes.toLong(kv.getValue()));
+		}
+		return newVals;
 	}
 
 	/**
